The camera view gives the user control over lens, zoom and focus, but none over the flash. Whatever flash mode the camera driver defaults to is what every capture gets. There is no way to turn the flash off in a dim room or force it on for a backlit subject, and no way for the screen to know whether a flash button even makes sense for the current lens. The view should let callers ask whether the open lens has a flash and read, set and step through its mode (off, auto, on). The choice should carry over when the user switches lenses or the surface is recreated.

Today the view configures the camera in one place, updateCameraParameters. It sets display orientation, the zoom and error listeners, JPEG format where listed, the preview size chosen earlier, and a picture size matched to the preview ratio. Then it calls setParameters, starts preview and starts autofocus. The header comment describes this list. The flash is absent from it, so the flash mode in effect is whatever Camera.Parameters reports by default for the opened lens. The public surface offers switchCamera, hasMultipleCameras, setCameraZoom, getTouchFocusArea and requestCapture through its callers, but nothing for flash. The capture screen therefore cannot offer a flash control at all.

The need splits into three parts. Callers need to know whether a control should be shown. They need to read and change the mode. And the chosen mode must reach the camera both immediately and every time the camera is rebuilt. Rebuilds happen more often than one might expect. switchCamera releases the camera, opens the other id and runs updatePreviewSize and updateCameraParameters. The surface callback probably does the same open, update and release sequence around surface creation and destruction. Any mode written only into the live Camera would be lost on the next rebuild, so the user's choice has to live in a field of the view and be re-applied from updateCameraParameters.

That makes updateCameraParameters the natural single point of application. It already builds one Parameters object, adjusts it and commits it with one setParameters call before startPreview. I will add the flash mode to that object just before the commit. That way preview and the first autofocus both run with the right mode, and no extra setParameters round trip is needed on the rebuild path. The comment above the commit mentions only the chosen sizes, so it must now mention the flash mode too.

Which modes to support? The platform defines off, auto, on, red-eye and torch. Red-eye is not offered widely, and torch is a lighting mode rather than a capture flash. A three-state control of off, auto and on is what a capture screen usually cycles through. I will keep a fixed order in a private constant array. Cycling moves forward through that order, wraps around, and skips any mode the open camera does not list. For example, a back camera listing off, auto, on and torch cycles off, auto, on, off. A camera listing only off and on cycles off, on, off.

Knowing what the camera supports requires getSupportedFlashModes. openCamera already reads the supported preview sizes from the freshly opened camera's parameters, so I will read the flash modes in the same spot and keep them in a field. hasFlash can then answer without calling getParameters on every check. The platform returns null from getSupportedFlashModes when a lens has no flash, which is the usual front-camera case. Some lenses return a list containing only off. So hasFlash asks whether the list exists and contains on or auto. A list holding only off counts as no flash, because a button that can only say "off" is pointless.

That stored list must not outlive the camera it describes. releaseCamera nulls camera, and I will null the list there too. I will also clear it inside openCamera right before Camera.open. If the open throws and the error dialog appears, the old lens's modes then do not linger. supportedPreviewSizes has no such reset today. I am not changing that here, because it is outside this feature and openCamera overwrites it on success anyway.

The stored choice, flashMode, starts at off. Defaulting to off is the least surprising behaviour for a view that previously never set a mode, and it is a valid value on every lens that has a flash. Applying it goes through one private helper that writes into a given Parameters object. If the lens lists the wanted mode, it is set. If the lens lists modes but not this one, off is set instead, so a front lens with only off never keeps a leftover mode. If the lens lists nothing, the parameters are left untouched, because setting any flash mode on such a camera is at best ignored. The helper reports whether it wrote anything, so the immediate path can skip a needless setParameters.

Crucially, the fallback only affects the Parameters, never flashMode itself. Suppose the user picks on with the back camera, switches to a front camera whose list is null, and switches back. The front camera gets no flash setting, hasFlash is false there, and getFlashMode still returns on. The back camera gets on again on return. That is the "choice carries over" part of the task. getFlashMode documents that it reports the wanted mode, which the camera may not be using right now.

setFlashMode is the public setter. It ignores anything outside off, auto and on, so a caller passing torch or null cannot put the view into a state cycling cannot leave. Otherwise it stores the value and, when a camera with flash modes is open, applies it at once through the helper and setParameters. I also skip the immediate application while capturing is set. takePicture raises that flag and only openCamera and updateCameraParameters clear it, and updateCameraParameters re-applies flashMode anyway. So a mode chosen mid-capture is not lost; it lands on the next configuration. Calling setFlashMode with no camera open simply stores the choice for the next open.

cycleFlashMode returns the mode now in effect as the wanted one, so a button can update its icon from the return value. Without flash support it changes nothing and returns the current choice. It does not rotate through modes the lens cannot fire. With support, it starts from the index of flashMode, which is always valid because only cycle members are ever stored. It then tries each following index modulo three and takes the first the lens lists. The loop runs at most three steps, the last of which comes back to the current mode. So it always terminates, and at worst it re-sets the same mode.

I considered applying the flash only inside takePicture, right before camera.takePicture. That would miss the auto mode's interaction with preview metering and autofocus, and it would add a setParameters call on the shutter path. It would also leave the rebuilt camera in the driver default between captures. Putting the mode into the parameters set in updateCameraParameters, and applying it immediately on change, keeps the camera's state matching the user's choice at all times.

Nothing existing changes for current callers. No public signature changes, and MainActivity's shutterCallback assignment, startPreview and hasMultipleCameras calls compile as before. CameraCaptureController's zoom, rotation and touch-focus calls also behave the same. The only behavioural difference for them is that a camera with flash modes now gets off explicitly after each configuration instead of its own default. That is the intended outcome. The header comment and the comment in switchCamera about what the rebuild restores both need a sentence about the flash mode so they stay true.

A test under the existing Robolectric setup can pin down several things. A new view reports off from getFlashMode. With no camera open, hasFlash is false and cycleFlashMode returns off unchanged. setFlashMode with auto is then reported by getFlashMode, while setFlashMode with torch or null leaves it unchanged. switchCamera does not reset a stored auto back to off. With a shadow camera listing off and on, cycling from off gives on and then off, skipping auto.

@@ -2,8 +2,10 @@
  * Shows a live camera preview on a SurfaceView through the legacy android.hardware.Camera API, and
  * handles switching lenses, zoom, focus and capture. openCamera binds a camera to the surface
  * holder. updatePreviewSize then picks a preview size and fixes the surface buffer size.
- * updateCameraParameters applies orientation, JPEG format and a matching picture size, then starts
- * preview and autofocus; it and updatePreviewSize do nothing until a camera is open. Focus starts
+ * updateCameraParameters applies orientation, JPEG format, a matching picture size and the chosen
+ * flash mode where the lens supports it, then starts preview and autofocus; it and
+ * updatePreviewSize do nothing until a camera is open. The chosen flash mode is kept by the view,
+ * so switching lenses or reopening the camera applies it again. Focus starts
  * on touch, on device motion and before a capture, gated by the package-visible flags
  * pendingCapture, focusing, focused, capturing and previewRunning; the callback objects built in
  * the fields are each given this view.
@@ -52,6 +54,28 @@
     private static final double MAX_RATIO = Double.MAX_VALUE;
 
     /**
+     * Order in which cycleFlashMode steps through flash modes; modes the open camera does not list
+     * are skipped.
+     */
+    private static final String[] FLASH_MODE_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+
+    /**
+     * Flash mode the user asked for, always one of FLASH_MODE_CYCLE. It survives switchCamera and
+     * reopening, so a lens without flash leaves it untouched and the next lens with flash gets it.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * Flash modes listed by the open camera, filled by openCamera; null when no camera is open or
+     * the camera reports no flash modes.
+     */
+    private List<String> supportedFlashModes;
+
+    /**
      * Gate for focus started by motion in onSensorChanged or by touch in getTouchFocusArea; it
      * starts false.
      */
@@ -168,13 +192,103 @@
             rotation = frontFacing ? Rotation.DEGREE_180 : Rotation.DEGREE_0;
         }
         // Preview size and parameters are rebuilt for the new camera, which also restarts preview
-        // and autofocus.
+        // and autofocus and re-applies the chosen flash mode where the new lens supports it.
         updatePreviewSize(getMeasuredWidth(), getMeasuredHeight());
         updateCameraParameters();
     }
 
     public boolean hasMultipleCameras() {
         return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * True when the open camera can fire its flash, i.e. it lists "on" or "auto"; false with no
+     * camera open or a lens that lists only "off" or nothing.
+     */
+    public boolean hasFlash() {
+        return supportedFlashModes != null && (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON) || supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO));
+    }
+
+    /**
+     * The flash mode the user chose, one of off, auto or on. A lens that does not support it may be
+     * running with "off" instead.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Stores mode as the wanted flash mode and applies it at once when a camera with flash modes is
+     * open and no capture is running; otherwise it is applied by the next updateCameraParameters.
+     * Values other than off, auto and on are ignored.
+     */
+    public void setFlashMode(String mode) {
+        if (indexOfFlashMode(mode) < 0) {
+            return;
+        }
+
+        flashMode = mode;
+        if (camera != null && supportedFlashModes != null && !capturing) {
+            Camera.Parameters params = camera.getParameters();
+            if (applyFlashMode(params)) {
+                camera.setParameters(params);
+            }
+        }
+
+    }
+
+    /**
+     * Moves to the next mode in off, auto, on order that the open camera lists, wrapping around,
+     * and returns the mode now chosen. Without flash support the choice is left as it is.
+     */
+    public String cycleFlashMode() {
+        if (!hasFlash()) {
+            return flashMode;
+        }
+
+        int start = indexOfFlashMode(flashMode);
+        for (int step = 1; step <= FLASH_MODE_CYCLE.length; step++) {
+            String candidate = FLASH_MODE_CYCLE[(start + step) % FLASH_MODE_CYCLE.length];
+            if (supportedFlashModes.contains(candidate)) {
+                setFlashMode(candidate);
+                break;
+            }
+        }
+
+        return flashMode;
+    }
+
+    private int indexOfFlashMode(String mode) {
+        for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+            if (FLASH_MODE_CYCLE[i].equals(mode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes flashMode into params when the camera lists it, or "off" when it lists modes but not
+     * this one; a camera without flash modes is left alone. flashMode itself never changes here.
+     * Returns whether params now carry a flash mode.
+     */
+    private boolean applyFlashMode(Camera.Parameters params) {
+        if (supportedFlashModes == null) {
+            return false;
+        }
+
+        if (supportedFlashModes.contains(flashMode)) {
+            params.setFlashMode(flashMode);
+            return true;
+        }
+
+        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -479,11 +593,14 @@
         if (camera == null) {
             try {
                 if (context.getPackageManager().hasSystemFeature("android.hardware.camera")) {
+                    // Cleared first, so a failed open leaves no flash modes of an earlier lens.
+                    supportedFlashModes = null;
                     camera = Camera.open(cameraId);
                     Camera.CameraInfo info = new Camera.CameraInfo();
                     Camera.getCameraInfo(cameraId, info);
                     frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                     supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+                    supportedFlashModes = camera.getParameters().getSupportedFlashModes();
                     camera.setPreviewDisplay(holder);
                 }
             } catch (Exception exception) {
@@ -541,7 +658,11 @@
                 cameraParams.setPictureSize(bestSize.width, bestSize.height);
             }
 
-            // Parameters are applied before startPreview, so preview starts with the chosen sizes.
+            // The wanted flash mode, or "off" where this lens lacks it; the choice itself is kept.
+            applyFlashMode(cameraParams);
+
+            // Parameters are applied before startPreview, so preview starts with the chosen sizes
+            // and flash mode.
             camera.setParameters(cameraParams);
             startPreview();
             startAutoFocus(camera);
@@ -557,6 +678,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            supportedFlashModes = null;
         }
 
     }
